A load call on the mediation native ad loader asks the SDK for exactly one slot. When the SDK has no ad for that slot, subscribers get `NoAd` at once, even if the placement manager could offer another slot. An ad position can therefore stay empty although another slot might have filled it. Please let whoever constructs the loader allow a load to go on to further, different slots before it reports failure. Each load should still end in one outcome, analytics should cover every requested slot, and clearing the loader should prevent further slot requests. Existing constructor calls must behave as they do now.

At present `load` reads the params, maps them through `createAd`, and loads the resulting `NativeAd`. `createAd` asks `placementManager` for one slot and attaches a `MediationAdListener` for it. When the SDK calls `onNoAd`, the listener sends the failure to analytics and immediately emits `NativeAdEvent.NoAd` with the wrapped ad. Nothing between the SDK's refusal and that event considers a second slot, so one empty slot decides the whole load.

A subscriber could react to `NoAd` by calling `load` again, but that is a poor place for this policy. Every repeat would read the params again, and the subscriber would already have been told that there is no ad. The loader holds the params, the placement manager and the listener, so it can continue quietly and report only the final outcome. I therefore put the fallback here and control it with a constructor value, `maxSlotsPerLoad`.

The default is 1, which keeps the present behaviour. After the first refusal the set of requested slots has one element, so `loadNextSlot` returns false before it touches the placement manager. That order matters, because `getPlacement` may well advance some rotation, and an extra call could then shift the slots of later loads. A zero or negative limit acts like 1, since the first slot is always requested by `load` itself. I add the parameter last and mark the constructor with `@JvmOverloads`, so both Kotlin and Java callers that pass seven arguments still compile.

I cannot assume that `getPlacement` returns a different slot on each call. It may return the same one repeatedly, and asking the SDK again for a slot it has just refused is a retry, not a fallback. So `createAd` takes the slots already requested in this load and returns null when the new slot is among them. For the first request that set is empty, so only a missing slot gives null there, exactly as now. A repeated slot ends the fallback instead of prompting another question to the manager, which avoids spinning on a manager that only has one slot.

Suppose the limit is 2, the manager returns 101 and then 102, and the SDK has an ad only for 102. Under the present lines, the refusal of 101 sends the failure analytic for 101 and emits `NoAd` wrapping the ad for 101. Under the new lines, the same failure analytic is sent, then `loadNextSlot` receives a set holding 101. Its size of 1 is below 2, so an ad for 102 is built and loaded, and `AdLoad` for 102 is the only event that subscribers receive.

Now suppose that the limit is 3 but the manager returns 101 both times. The first refusal passes the size check, `createAd` sees 101 in the set and returns null, and `loadNextSlot` returns false. The listener then emits `NoAd` wrapping the ad for 101, which is the same event that the present code gives. The same happens if the manager has no second slot at all. This keeps the existing distinction intact: `NoAd(null)` is not used to describe a refusal that came from the SDK.

Clearing needs care. The subscription is already held in `disposables`, but by the time the SDK answers, the params request has finished, so disposing it would not stop a fallback. I create an empty disposable for each load and add it to `disposables` next to the subscription. Every listener in that load shares it through its lambda, and `loadNextSlot` refuses to continue once it is disposed. A boolean field on the loader would be weaker, because a new `load` after `clear` would have to reset it and would thereby revive an older load.

I do not change what happens to an SDK request that is already running when `clear` is called. If that request fails, the listener still sends its failure analytic and emits `NoAd`, as it does today. The only new effect of clearing is that no further slot is requested. Suppressing late events would be a separate decision that affects subscribers, and this option does not need it.

Errors also need a path of their own. During the first request, an exception in `createAd` goes through the Rx chain and ends as `NoAd(null)`. The fallback runs inside an SDK callback, outside that chain, so an exception from configuring the next ad would escape into the SDK and subscribers would get no event. `loadNextSlot` therefore catches `Exception` and returns false, and the listener reports `NoAd` for the slot that was just refused.

Analytics stay per slot. The fallback reuses `createAd`, so `sendAdvertRequested` is sent for each slot that is requested, and `onNoAd` calls `sendAdvertFailLoading` before it tries another slot. With the 101 and 102 example, reports show a request and a failure for 101, followed by a request for 102. The params are reused for all slots of one load, because they were read moments earlier for that same load.

The listener receives the continuation as a function returning a boolean instead of a reference to the loader. It stays a nested class that knows only its own slot, and its single decision is whether to emit `NoAd`. The SDK probably delivers callbacks on the main thread, where the first ad is built too, so I add no thread switch for the next one. If the SDK ever answers synchronously from `load`, the nested calls are still bounded by `maxSlotsPerLoad`.

Tests should pin down the default first: one refusal gives one `NoAd` with the wrapped ad and no second `getPlacement` call. With a limit of 2, they should check that a refusal followed by a success emits only `AdLoad`, and that two refusals emit one `NoAd` for the second slot. Further cases are a repeated slot, a missing second slot, a configurator that throws on the second ad, and `clear` called before the first refusal. In that last case `NoAd` should arrive and no second slot should be requested.

@@ -1,9 +1,11 @@
 /*
- * Requests a single mediated native ad on each load call and reports the outcome as NativeAdEvent
+ * Looks for one mediated native ad on each load call and reports the outcome as NativeAdEvent
  * values on the shared events subject. Params are read on the work scheduler; a NativeAd is then
- * built on the main scheduler for the slot from the placement manager and loaded.
+ * built on the main scheduler for the slot from the placement manager and loaded. When the SDK
+ * has no ad for that slot, other slots may be requested, up to maxSlotsPerLoad in total.
  * MediationAdListener maps SDK callbacks to analytics calls and AdLoad or NoAd events. The
- * subscription lives in the delegated disposables, so clear drops a pending params request.
+ * subscription and the fallback marker live in the delegated disposables, so clear drops a
+ * pending params request and keeps further slots from being requested.
  */
 package com.selmetec.youla.nativead.loaders
 
@@ -22,16 +24,23 @@
 import com.my.target.common.models.IAdLoadingError
 import com.my.target.nativeads.NativeAd
 import com.my.target.nativeads.banners.NativePromoBanner
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 
-class MtMediationNativeAdLoader(
+/**
+ * @param maxSlotsPerLoad how many different slots one load call may request before it reports
+ * NoAd. The first slot is always requested, so values below 1 act like 1.
+ */
+class MtMediationNativeAdLoader @JvmOverloads constructor(
         private val context: Context,
         override val events: PublishSubject<NativeAdEvent>,
         private val placementManager: MtPlacementManager,
         private val paramsRepository: NativeAdParamsCommonRepository,
         private val paramsConfigurator: MtNativeAdParamsConfigurator,
         private val analyticDelegate: NativeAdAnalyticDelegate,
-        private val schedulers: SchedulersFactory
+        private val schedulers: SchedulersFactory,
+        private val maxSlotsPerLoad: Int = 1
 ) : INativeAdLoader, DisposableDelegate by DisposableDelegateImpl() {
     override val canLoad: Boolean = true
     /**
@@ -39,11 +48,14 @@
      * a params error.
      */
     override fun load() {
+        // Disposed by clear; from then on a refused slot is not followed by another one.
+        val fallbackMarker = Disposables.empty()
+        disposables += fallbackMarker
         disposables += paramsRepository
                 .getNativeAdParams()
                 .subscribeOn(schedulers.work)
                 .observeOn(schedulers.main)
-                .map { Optional(createAd(it)) }
+                .map { Optional(createAd(it, emptySet(), fallbackMarker)) }
                 .doOnSuccess {
                     // When createAd returned null there is no SDK listener, so NoAd(null) is
                     // emitted here in its place.
@@ -57,14 +69,43 @@
     }
 
     /**
-     * No slot from the placement manager gives null; otherwise the listener is attached and the
-     * request analytic is sent before params are applied, ahead of load.
+     * Requests another slot after the SDK had no ad for the last of requestedSlots. Returns false
+     * when nothing was requested, so the caller has to report the outcome itself.
      */
-    private fun createAd(params: NativeAdParams): NativeAd? {
+    private fun loadNextSlot(
+            params: NativeAdParams,
+            requestedSlots: Set<Int>,
+            fallbackMarker: Disposable
+    ): Boolean {
+        // Checked before createAd, so the placement manager is not asked for a slot in vain.
+        if (fallbackMarker.isDisposed || requestedSlots.size >= maxSlotsPerLoad) return false
+        return try {
+            val nextAd = createAd(params, requestedSlots, fallbackMarker)
+            nextAd?.load()
+            nextAd != null
+        } catch (e: Exception) {
+            // Runs inside an SDK callback, where no Rx chain turns the error into an event.
+            false
+        }
+    }
+
+    /**
+     * No slot from the placement manager, or one that this load has already requested, gives null;
+     * otherwise the listener is attached and the request analytic is sent before params are
+     * applied, ahead of load.
+     */
+    private fun createAd(
+            params: NativeAdParams,
+            requestedSlots: Set<Int>,
+            fallbackMarker: Disposable
+    ): NativeAd? {
         val slotId = placementManager.getPlacement() ?: return null
+        if (slotId in requestedSlots) return null
         return NativeAd(slotId, NativeAdActionsMenuFactory(), context).apply {
             setAdChoicesPlacement(5)
-            setListener(MediationAdListener(slotId, analyticDelegate, events))
+            setListener(MediationAdListener(slotId, analyticDelegate, events) {
+                loadNextSlot(params, requestedSlots + slotId, fallbackMarker)
+            })
             analyticDelegate.sendAdvertRequested(slotId)
             paramsConfigurator.configure(this, params)
         }
@@ -77,7 +118,8 @@
     private class MediationAdListener(
             private val slotId: Int,
             private val analyticDelegate: NativeAdAnalyticDelegate,
-            private val events: PublishSubject<NativeAdEvent>
+            private val events: PublishSubject<NativeAdEvent>,
+            private val requestNextSlot: () -> Boolean
     ) : NativeAd.NativeAdListener {
         /**
          * Video callbacks are required by the listener interface but produce no events or
@@ -96,12 +138,15 @@
         }
 
         /**
-         * The emitted NoAd carries the wrapped ad, which separates an SDK failure from the
-         * placement-missing case that emits NoAd(null).
+         * The failure analytic is sent for every refused slot, but NoAd is emitted only when no
+         * other slot is requested. The emitted NoAd carries the wrapped ad, which separates an
+         * SDK failure from the placement-missing case that emits NoAd(null).
          */
         override fun onNoAd(reason: IAdLoadingError, nativeAd: NativeAd) {
             analyticDelegate.sendAdvertFailLoading(reason.message, slotId)
-            events.onNext(NativeAdEvent.NoAd(MtMediationNativeAd(nativeAd, slotId)))
+            if (!requestNextSlot()) {
+                events.onNext(NativeAdEvent.NoAd(MtMediationNativeAd(nativeAd, slotId)))
+            }
         }
 
         override fun onClick(nativeAd: NativeAd) {
